The settings draft can only say whether anything at all is unsaved, and it can only throw edits away by resetting to defaults. A player who changes several controls cannot see which ones differ from the saved configuration. They also cannot undo one change, or cancel all their edits and return to what is saved, without resetting everything. The draft should report, setting by setting, what differs from the applied configuration. It should also be able to discard either a single setting's edit or all edits, so the screen can mark changed controls and offer a proper "revert".

Today the draft holds five editable values: `enabled`, `quality`, `sharpness`, `frameGeneration` and `upscalingMethod`. Next to them is `applied`, the baseline that `apply` replaces only after a save succeeds. `isDirty` compares the five values against `applied` in one long boolean expression and returns a single answer. The only way to move the draft back is `resetToDefaults`, which loads `FsrConfig.defaults()`. Nothing restores the draft to `applied`, even though `applied` is kept exactly so that unsaved edits can be measured against it.

That leaves two gaps. The first is granularity. The screen can enable or disable its apply button from `isDirty`, but it cannot tell the player that, say, quality and sharpness are the changed ones. The knowledge needed for that already sits inside the `isDirty` expression. It is just fused into one `||` chain. The second gap is discarding. The class comment says the apply/discard rules live here, yet there is no discard. A player who wants to drop their edits either resets to defaults, which is a different thing, or leaves the screen. If one control was nudged by mistake, there is no way to put just that control back.

I want the per-setting comparison to exist once, and I want everything else built on it. So I introduce a small enum with one constant per editable value, in the same order as the `FsrConfig` constructor arguments used by `toConfig`: `ENABLED`, `QUALITY`, `SHARPNESS`, `FRAME_GENERATION`, `UPSCALING_METHOD`. A method `isModified(Setting)` answers for one setting, using a switch expression over the enum. A method `modifiedSettings()` collects every setting for which `isModified` is true. `isDirty` then becomes "the modified set is not empty". Its result is unchanged, because the five cases are exactly the five terms of the old `||` chain.

The `Float.compare` comment in `isDirty` explains that NaN equals NaN and that -0.0 differs from 0.0. It must move with the comparison into `isModified`, where the sharpness case now lives. If I left it on `isDirty`, the comment would describe code that is no longer there. I keep `Float.compare` rather than `!=` for sharpness for the same reason the comment gives. With `!=`, a NaN sharpness would count as modified forever, and reverting it could never clear the flag.

The alternative the code suggests is to keep `isDirty` as it is and write a second, parallel set of five comparisons for the per-setting query. That invites the two to drift apart: someone adds a field to one and forgets the other. Having `isDirty` derive from `isModified` means a sixth setting only needs a new enum constant plus a case in each switch. The switch in `isModified` is an exhaustive switch expression over an enum, so the compiler refuses a missing case there. That is a useful guard in itself.

For the return type of `modifiedSettings` I use an `EnumSet`, wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so the screen gets the same stable ordering that `notices` promises for its list. The wrapper matches the unmodifiable result `notices` returns through `List.copyOf`. I deliberately avoid `Set.copyOf`: it would also be unmodifiable, but its iteration order is unspecified, which would undercut the ordering guarantee. This needs the imports `Collections`, `EnumSet` and `Set`, each placed in alphabetical order among the existing `java.util` imports.

Discarding comes in two forms. `revert()` with no argument simply calls `load(applied)`. This is the same private helper the constructor and `resetToDefaults` use, so all five fields are restored in one place and by the same code. `revert(Setting)` restores only the named field from `applied` and leaves the others untouched. It also uses an enum switch, so the per-setting logic sits beside `isModified` conceptually. Both are plain mutators in the style of the existing setters and `resetToDefaults`. They return nothing, and the screen re-reads the draft afterwards.

Interaction with `apply` is worth checking carefully. After a successful `apply`, `applied` is the config just saved, so `revert()` is a no-op and `modifiedSettings()` is empty. After a failed `apply`, the catch branch leaves `applied` untouched, as the existing comment says. So `revert()` goes back to the last successfully saved state, not to the failed attempt. That is the right meaning of "discard my unsaved edits". `resetToDefaults` keeps its present behaviour and does not touch `applied`. After a reset the draft is dirty exactly where the defaults differ from the applied config, and `modifiedSettings()` now names those settings.

A worked example helps me confirm the semantics. Suppose the applied config has sharpness 0.5, and the player moves the slider so `snapSharpness` yields 0.55 and also picks a different quality. Under the present code, `isDirty()` is true and that is all the screen can learn. Under the new code, `modifiedSettings()` returns the set containing `QUALITY` and `SHARPNESS`, in that order. `revert(Setting.SHARPNESS)` sets sharpness back to 0.5, after which `modifiedSettings()` holds only `QUALITY` and `isDirty()` is still true. A following `revert()` restores quality as well, leaving an empty set and `isDirty()` false.

A second example covers the float edge. If the applied sharpness is 0.0f and the draft holds -0.0f, `isModified(SHARPNESS)` is true, exactly as the old `isDirty` would have said, because `Float.compare(-0.0f, 0.0f)` is negative. After `revert(SHARPNESS)` the draft holds the applied 0.0f and the flag clears. A NaN in both places compares equal and is not reported as modified.

Null handling stays as it is elsewhere in the class. The setters accept whatever they are given. A null `Setting` passed to `isModified` or `revert(Setting)` fails with a `NullPointerException` from the switch, which is the ordinary behaviour for an enum switch. Callers have no reason to pass one, and I don't add a special guard.

Callers stay intact. The screen constructs the draft from `RalreFenClient.currentConfig()`, calls `isDirty()` to decide its buttons, and after a reset pushes values back with calls like `enabledButton.setValue(draft.enabled())`. None of those signatures change, and `isDirty` returns the same answers for the same states. The screen will probably want a revert button that calls `revert()` and then reuses the same refresh path it uses after `resetToDefaults`, and perhaps a marker on each control driven by `isModified`. That wiring is the screen's job and still has to be written there.

Tests should pin down several things. A fresh draft has an empty `modifiedSettings()` and `isDirty()` false. Changing each field individually reports exactly that one setting. `revert(Setting)` clears only its own setting. `revert()` after several edits yields `toConfig()` equal to `applied()`. `revert()` after a failed `apply` restores the pre-save baseline, while after a successful one it changes nothing. `resetToDefaults()` followed by `modifiedSettings()` names precisely the settings where defaults differ from the starting config. The -0.0 versus 0.0 and NaN cases should be pinned for sharpness, so the moved `Float.compare` behaviour is checked directly.

Finally, a test should iterate `Setting.values()` and confirm that `isDirty()` agrees with `!modifiedSettings().isEmpty()` for each single-field edit. That check and the exhaustive switch expression together make a forgotten field hard to introduce. The returned set should also be tested as unmodifiable, mirroring what is presumably already expected of `notices`.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Editable copy of {@link FsrConfig} plus the decisions the settings screen embeds about it.
@@ -87,6 +90,28 @@
 
     public void resetToDefaults() {
         load(FsrConfig.defaults());
+    }
+
+    /**
+     * Throws away every edit, so the draft matches {@link #applied()} again and is no longer
+     * dirty. After a failed {@link #apply(Saver)} this returns to the last successful save.
+     */
+    public void revert() {
+        load(applied);
+    }
+
+    /**
+     * Throws away the edit to one setting, restoring it from {@link #applied()} and leaving the
+     * other settings as they are.
+     */
+    public void revert(Setting setting) {
+        switch (setting) {
+            case ENABLED -> enabled = applied.enabled();
+            case QUALITY -> quality = applied.quality();
+            case SHARPNESS -> sharpness = applied.sharpness();
+            case FRAME_GENERATION -> frameGeneration = applied.frameGeneration();
+            case UPSCALING_METHOD -> upscalingMethod = applied.upscalingMethod();
+        }
     }
 
     /** The draft as an immutable configuration. */
@@ -117,13 +142,32 @@
 
     /** True while the draft differs from the applied configuration. */
     public boolean isDirty() {
+        return !modifiedSettings().isEmpty();
+    }
+
+    /** True while {@code setting} differs between the draft and the applied configuration. */
+    public boolean isModified(Setting setting) {
         // Float.compare is used so that NaN equals NaN and -0.0 differs from 0.0, which keeps the
         // dirty check consistent with exact stored values.
-        return enabled != applied.enabled()
-                || quality != applied.quality()
-                || Float.compare(sharpness, applied.sharpness()) != 0
-                || frameGeneration != applied.frameGeneration()
-                || upscalingMethod != applied.upscalingMethod();
+        return switch (setting) {
+            case ENABLED -> enabled != applied.enabled();
+            case QUALITY -> quality != applied.quality();
+            case SHARPNESS -> Float.compare(sharpness, applied.sharpness()) != 0;
+            case FRAME_GENERATION -> frameGeneration != applied.frameGeneration();
+            case UPSCALING_METHOD -> upscalingMethod != applied.upscalingMethod();
+        };
+    }
+
+    /** The settings whose draft value differs from the applied configuration. */
+    public Set<Setting> modifiedSettings() {
+        EnumSet<Setting> modified = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isModified(setting)) {
+                modified.add(setting);
+            }
+        }
+        // The returned set is unmodifiable and iterates in the declaration order of Setting.
+        return Collections.unmodifiableSet(modified);
     }
 
     /** Snaps a slider position (0..1) to the nearest supported sharpness value. */
@@ -182,6 +226,20 @@
         void save(FsrConfig config) throws IOException;
     }
 
+    /** One editable value of the draft, matching a component of {@link FsrConfig}. */
+    public enum Setting {
+        /** Whether upscaling is on. */
+        ENABLED,
+        /** The upscaling quality preset. */
+        QUALITY,
+        /** The sharpening strength, 0..1. */
+        SHARPNESS,
+        /** Whether frame generation is requested. */
+        FRAME_GENERATION,
+        /** Which upscaler is used. */
+        UPSCALING_METHOD
+    }
+
     /** One hint shown under the controls; {@link #translationKey()} is an {@code ralrefen.settings.notice.*} key. */
     public enum Notice {
         UPSCALING_OFF,
